Whoever creates an ActivityResultHandler cannot tell when a result came to nothing. A refused notification grant, a lyrics or cover result that is not OK, a cover result without a Uri, and a Uri that arrives while CoverFragment has no callback all end without any signal to the creator. A screen therefore cannot offer a retry or explain what happened. Let the creator optionally be told that a result was not used, and whether it was declined, carried no Uri, or had no callback to receive it. Creators that do not ask for this must see no difference.

The handler acts on good results and stays quiet about the rest. For kind 0, the work sits under `if (granted)`, and a false grant just leaves the dialog open. For kind 1, only `Activity.RESULT_OK` leads to the toast. For every other kind, a result that is not OK is only logged, an OK result whose intent or extra is missing is only logged, and a Uri goes through `callback?.onUriChanged(uri)`, which does nothing when the callback is null. The log file may record some of this, but the code that built the handler learns nothing.

The cause is the shape of the entry point. `onResult` comes from `ResultCallback` and hands nothing back, so there is no path from these quiet branches to the creator. CoverFragment builds a handler with kind 2 and itself as the fragment, then calls `onResult` at once. The constructor is therefore the natural place to attach a listener, because the creator is already there with its own context at hand.

I add an optional third constructor parameter, `onUnused`, which receives an `UnusedReason`. Adding a method to `ResultCallback` would be the other obvious route, but that probably touches other implementers for something only this class can report. Showing a toast for each failure inside the handler would also work, but it would force one reaction and new texts on every screen, and existing screens would behave differently. A listener leaves that choice to the creator.

A bare signal without a reason would be too thin for the cover branch. A user who backs out, a result without a Uri, and a Uri that nobody receives call for different reactions: the first may need nothing, the second a retry, and the third points to a callback that was not set in time. Three values cover this: `DECLINED`, `NO_URI` and `NO_CALLBACK`. The false grant and the lyrics result that is not OK share `DECLINED`, since the creator chose the kind and knows which request it made.

Take kind 2 with `RESULT_CANCELED`, whose value is 0. Today the handler logs the code 0 and finishes. With the new lines it writes the same log entry and then calls `onUnused` with `DECLINED`. Now take kind 2 with `RESULT_OK` and the Uri `content://media/1` while `resultCallback` is null. Today the safe call skips `onUriChanged` and the method returns. Afterwards it still skips `onUriChanged`, but reports `NO_CALLBACK` before the same return, so the no-Uri log line is still not written.

Compatibility rests on the parameter being last and defaulting to null. The two-argument call in CoverFragment compiles as it stands and gets what it gets now, because `onUnused?.invoke` does nothing for null. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code, where Kotlin defaults do not apply.

Some cases deliberately stay out of the report. A null result for kind 0 still makes the cast to `Boolean` throw, because that is a wrong input and not a refusal. A `RemoteException` from `prepare` is still caught and the dialog is still dismissed, so a granted result counts as used. In the cover branch the report comes after the log entry, so a listener that throws cannot cost us the log line. The comments that say a Uri or a result is only logged need new wording, as does the one that speaks of falling through without a callback, since there are now two callbacks it could mean.

Tests should pin down one report per quiet path: `false` for kind 0, a code other than OK for kind 1, and the three cover cases, including an OK result with a null intent, which gives `NO_URI`. They should also check that a granted result, an OK lyrics result and a delivered Uri report nothing, and that a handler built with two arguments runs through the quiet paths without failing.

@@ -22,10 +22,24 @@
 import player2.PlayerServiceClient
 import strings.StringDecoder
 
-class ActivityResultHandler(
+class ActivityResultHandler @JvmOverloads constructor(
     val kind: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    // Called with the reason when a result is not used. With null, nobody is told.
+    private val onUnused: ((UnusedReason) -> Unit)? = null
 ) : ResultCallback {
+
+    // Why a result was not used.
+    enum class UnusedReason {
+        // The grant was false, or the result code was not RESULT_OK.
+        DECLINED,
+
+        // The cover result was OK but carried no Uri.
+        NO_URI,
+
+        // A Uri arrived while CoverFragment had no callback to receive it.
+        NO_CALLBACK
+    }
 
     val fragment: Fragment = fragment
 
@@ -33,9 +47,12 @@
         when (kind) {
             0 -> {
                 val dialog = fragment as NotificationAccessDialog
-                // A null result makes this cast throw; a false result leaves the dialog open.
+                // A null result makes this cast throw; a false result leaves the dialog open and
+                // is reported as declined.
                 val granted = result as Boolean
-                if (granted) {
+                if (!granted) {
+                    onUnused?.invoke(UnusedReason.DECLINED)
+                } else {
                     try {
                         // With no service, prepare is skipped. A RemoteException from prepare is
                         // caught, so the dialog is still dismissed.
@@ -51,8 +68,10 @@
             1 -> {
                 val lyricsFragment = fragment as LyricsFragment
                 val result = result as ActivityResult
-                // Any other result code shows nothing.
-                if (result.resultCode == Activity.RESULT_OK) {
+                // Any other result code shows no toast and is reported as declined.
+                if (result.resultCode != Activity.RESULT_OK) {
+                    onUnused?.invoke(UnusedReason.DECLINED)
+                } else {
                     ToastCompat.e(
                         true,
                         lyricsFragment.requireContext(),
@@ -76,7 +95,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val intent = result.data
                     // A missing intent or extra gives null, which falls through to the log below
-                    // without a callback.
+                    // without calling resultCallback and is reported as NO_URI.
                     val uri = intent?.getParcelableExtra<Uri>(StringDecoder.decode("", ""))
                     if (uri != null) {
                         FileLogger.getInstance(context)
@@ -84,16 +103,22 @@
                                 StringDecoder.decode("", "") + uri + StringDecoder.decode("", "") + (cover.resultCallback == null)
                             )
                         val callback = cover.resultCallback
-                        // Without a callback the Uri is only logged. The return skips the no-Uri
-                        // log line.
-                        callback?.onUriChanged(uri)
+                        // Without a callback the Uri is only logged and reported as NO_CALLBACK.
+                        // The return skips the no-Uri log line.
+                        if (callback != null) {
+                            callback.onUriChanged(uri)
+                        } else {
+                            onUnused?.invoke(UnusedReason.NO_CALLBACK)
+                        }
                         return
                     }
                     FileLogger.getInstance(context).log(StringDecoder.decode("", ""))
+                    onUnused?.invoke(UnusedReason.NO_URI)
                 } else {
-                    // Results that are not OK, such as cancelled ones, are only logged with their
-                    // code.
+                    // Results that are not OK, such as cancelled ones, are logged with their code
+                    // and reported as declined.
                     FileLogger.getInstance(context).log(StringDecoder.decode("", "") + resultCode)
+                    onUnused?.invoke(UnusedReason.DECLINED)
                 }
             }
         }
